Looking up the send record for a friend always leaves one behind: if none exists, a fresh record is stored. Screens that only need to know whether the current user already has a record with a friend should be able to ask without writing anything to the database.

The documented contract of getChatMessage is that an empty sayHelloId just yields a new object, and any other id reads the local send record, creating and saving one if there is none. That suits a caller about to send something, but it makes the question "is there a record yet?" impossible to ask cleanly: the first time it is asked, the answer becomes yes. The returned object does not help either, because a record created on the spot looks just like a stored one that was never changed.

I add hasChatMessage, which takes the same sayHelloId, uses the current user id from sessionManager and only queries. Changing getChatMessage so that it stops storing would be the wrong route, since callers may rely on the record being there afterwards. saveChatMessage already makes the same decision when it chooses between updateSendInfo and insertSendInfo: the list is not null and not empty. I move that test into a small private isStored and let both use it, so the two notions of "exists" cannot drift apart.

Take friend id "42" with no record for the current user. Today the only lookup is getChatMessage("42"), which saves a new record as its comment says. With the new method, hasChatMessage("42") gives false and the database stays as it was; once a record is saved for that pair, it gives true. In saveChatMessage, a null or empty query result still leads to insertSendInfo and a non-empty one to updateSendInfo.

An empty or null id returns false without a query, in line with getChatMessage treating it as no real friend. saveChatMessage does let a record with only one empty id through, so such a record is deliberately not reported, and the comment says so. A test should pin that asking twice for an unknown friend gives false both times and inserts nothing, that the answer turns true after a save, and that a second save for the same pair updates.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * 本地是否已有当前用户对该好友的发送记录；只查询，不新建。
+     * sayHelloId为空时始终返回false
+     */
+    public boolean hasChatMessage(String sayHelloId) {
+        if(TextUtils.isEmpty(sayHelloId)) {
+            return false;
+        }
+        return isStored(sessionManager.getUserId(), sayHelloId);
+    }
+
+    private boolean isStored(String userId, String friendId) {
+        List<ChatMessage> chatMessages = chatMessageDao.querySendInfo(userId, friendId);
+        return chatMessages != null && !chatMessages.isEmpty();
+    }
+
+    /**
      * sayHelloId为空时直接新建；
      * 否则读取本地发送记录，没有则新建一条并保存
      */
@@ -85,8 +101,7 @@
         if (TextUtils.isEmpty(message.userId) && TextUtils.isEmpty(message.friendId)) {
             return;
         }
-        List<ChatMessage> chatMessageList = chatMessageDao.querySendInfo(message.userId, message.friendId);
-        if (chatMessageList != null && !chatMessageList.isEmpty()) {
+        if (isStored(message.userId, message.friendId)) {
             chatMessageDao.updateSendInfo(message);
         } else {
             chatMessageDao.insertSendInfo(message);
